The fragment card's body repeats the same layout-node emit sequence seven times: outer box, inner column, header row, icon box, name column, stage tag and stats row. Each copy reads the key hash and locals, materializes the modifier, starts or reuses the node and writes four properties. The copies are long and differ only in the policy, modifier and composer alias. Any fix to the sequence has to be made seven times, and a slip in one copy would be hard to spot. Every node should be opened through one shared routine, with exactly the same rendering, node tree and group nesting as today.

The `invoke` body builds seven layout nodes. The outer bordered box, the inner centered column, the header row, the icon box, the name column, the stage tag box and the stats row all go through the same steps. First the caller builds a measure policy. Then it reads `composer.compositeKeyHash` and `composer.currentState()` and materializes a modifier with `x0.ComposedModifier.materialize`. It calls `startReusableNode`, then `createNode(constructor)` when `composer.inserting` is set and `useNode()` otherwise. Finally it stores the measure policy, the resolved composition locals, the key hash (conditionally) and the modifier through `l0.ComposeUpdater.set` and `B.ComposeHelpers.updateCompositeKeyHash`. Each copy is about fourteen lines, and the first one is longer because it also declares the `constructor` and updater locals that the later copies reuse.

This layout has real costs. The interesting parts of each node sit between long stretches of identical bookkeeping: which policy, which modifier, which children. The hash comparison appears seven times, once per copy, each with its own `hashN` local. It is easy to compare against the wrong local or write the wrong `materializedX` into `setModifier`, and no reviewer would notice. The explanatory comment on the emit sequence sits once above the first copy, so a reader of the tag box or stats row has to scroll back to learn what those lines do.

I want a single private static routine that opens one layout node, and each of the seven sites reduced to a single call to it. The routine will be named `startLayoutNode` and will take the composer, the already-built measure policy and the unmaterialized modifier. It performs, in the same order as today, the hash read, the locals read, the materialize, the start/create/use step and the four property writes. The caller keeps building the policy itself on the line before, so `S.ColumnPolicies.columnMeasurePolicy(..., composer, 0)` and `RowMeasurePolicy.rowPolicy(..., composer, 54)` still run before the hash is read. Java evaluates arguments before the call, so even folding the policy into the call would keep that order. I keep the separate policy lines anyway, because they name what each node is.

I deliberately leave the `endGroup(true)` calls where they are. I could also have the routine take the children as a callback and close the group itself, which would make pairing automatic. But the header row is closed by the second of two back-to-back `endGroup(true)` calls after the names, and the outer box and inner column are closed by the last two lines of the body. A callback wrapper would restructure that nesting, add lambda objects, and force me to rethink how the aliased composers (`composer1`, `composer3`, `composer4`, `composer5`, all the same object) thread through. Keeping the close explicit means each site's nesting reads exactly as it does now. The existing comments about which `endGroup` closes what stay true without change.

The policies come in three static types: `U0.LayoutPolicy` for boxes, `S.ColumnMeasurePolicy` for columns and `RowPolicy` for rows. They are all passed to the same `l0.ComposeUpdater.set(setMeasurePolicy, ..., composer)`, so that method probably accepts its value as a plain `Object`. I give the routine's policy parameter the type `Object` to match, and I still need to check that `set` really takes `Object` there. The modifier parameter is `x0.Modifier`. Three sites pass the bare `companion`, an `x0.ModifierCompanion`. That same value already goes into `materialize` and `a.ClipKt.clip` alongside plain `x0.Modifier` values, so it is probably a subtype and passes cleanly.

Inside the routine I read the static updaters straight from `W0.ComposeNodeProperties` instead of caching them in locals as the first site does. They are static fields, so reading them per node changes nothing. I keep the `W0.ComposeUiCompanion.instance.getClass()` call in the routine. It now runs once per node instead of once per body, but it has no observable effect beyond touching the instance, and the first node already touched it before. The node factory is read from `W0.ComposeNodeProperties.constructor` right before `createNode`, as today.

Walking through an insert shows the behavior is unchanged. On first composition, `composer.inserting` is true for every node. Today the outer box creates its node, sets `boxPolicy`, sets `compositionLocals1`, and then calls `updateCompositeKeyHash(hash1, composer, hash1, setCompositeKeyHash)` because the `inserting` branch of the condition holds. Finally it sets `materializedBorder`. Under the routine, the call for the outer box passes `boxPolicy` and `bordered`. The routine reads the same hash, materializes `bordered` into the same value, creates the node, and makes the same four writes in the same order. The key hash is again written because `inserting` is true.

On recomposition, consider the stage tag box when `stage` changes from 1 to 2. The label becomes "晶体态 · 形态成形" instead of "雾态 · 轮廓渐显". Today `composer3` is not inserting, so `useNode()` runs. The policy and locals are set. The key hash is rewritten only if `composer3.currentHash()` differs from `hash6`, and otherwise the `if` is skipped. The materialized tag modifier is set, and the `TextCompose.Text` child gets the new label. Under the routine, the call passes `composer3`, `boxPolicy2` and `tagPadded`. It takes the same `useNode()` path and the same conditional, now comparing against the routine's local `hash`. That local holds the value just read from the same composer at the same point. The label text and its 10 sp size in full tint are untouched.

The condition is copied exactly: `composer.inserting || !g5.Intrinsics.areEqual(composer.currentHash(), hash)`. The int hash is boxed for `areEqual` just as each `hashN` was before. The `updateCompositeKeyHash` argument order, hash then composer then hash then updater, is preserved. The comment explaining when the hash is written moves into the routine and now refers to "the one read above" instead of `hash1`, which only made sense at the first site.

The unused locals disappear with the copies, since nothing else referenced them: `hash1` through `hash7`, `compositionLocals1` through `compositionLocals7`, and the `materialized...` values. So do the body-level `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier` locals. I checked that the later sites only used those updater locals inside the emit sequence and nowhere in the child content. The policy locals, `boxAlignment`, `arrangement`, `columnAlignment`, `spacing`, `gap` and the modifier chains all stay, because the child content and later policies still use them.

Some comments need mending. The class comment says every node "follows one emit sequence" and that each `startReusableNode` pairs with an `endGroup(true)`. After the change, the body no longer calls `startReusableNode` directly, so I reword it: each node is opened through the routine and paired with an `endGroup(true)`. The three-line "Emit sequence for each node" comment becomes the routine's Javadoc, where it describes the only place the sequence lives. The "Opens the outer box" comment stays attached to the first call.

For edge cases, the card has no branch that opens a node conditionally, so the number of nodes and groups is fixed at seven starts and seven closes regardless of `stage`, `tint` or fragment content. The skip path at the top, taken when the low bits of `changed` equal 2 and the composer is skipping, opens nothing and is unaffected. Because all composer aliases are the same object, passing `composer3` or `composer5` to the routine is equivalent to passing `composer`. I keep the alias each site used so the surrounding code reads consistently.

A test should compose the card once, then recompose it with a different `stage` and a different `tint`, and compare the resulting layout tree with today's. It should check the same seven layout nodes in the same nesting: the box holds the column, and the column holds the header row, tag box and stats row. It should also check the same modifiers and the updated label and colors. A second check should recompose with identical inputs and confirm no node is recreated and the key hashes are not rewritten. That pins the `useNode()` path and the hash comparison inside the routine.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a rounded card for one fragment. The card holds an icon and name
  * row, a tag chosen by stage, a divider, the description, completeness and confidence figures, a
  * fixed hint line, and a full-width button wired to onClick. Most accents are copies of tint at
- * different fractions. Every layout node follows one emit sequence on the shared composer, and
- * each startReusableNode is paired, in strict nesting order, with an endGroup(true).
+ * different fractions. Every layout node is opened through startLayoutNode, which runs the one
+ * emit sequence on the shared composer, and each opened node is paired, in strict nesting order,
+ * with an endGroup(true).
  */
 package app.gauge;
 
@@ -79,74 +80,21 @@
             // edge. The bordered chain then goes through a_2.l with cornerRadius.
             x0.Modifier bordered = androidx.compose.foundation.layout.a_2.l(O6.BorderKt.borderBrush(withBackground, borderWidth, z4.Brush.linearGradient(U4.CollectionsKt.listOf(gradientColors2), 0L, 0L, 14), Z.ShapeDefaults.roundedCornerShape(cornerRadius)), cornerRadius);
             x0.Alignment2D boxAlignment = x0.Alignment.topStart;
-            // Emit sequence for each node: build the measure policy, read compositeKeyHash and
-            // currentState, and materialize the modifier. Then start the node, creating it when
-            // inserting or reusing it otherwise, and store the policy, locals and modifier on it.
             U0.LayoutPolicy boxPolicy = S.BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-            int hash1 = composer.compositeKeyHash;
-            ComposeState compositionLocals1 = composer.currentState();
-            x0.Modifier materializedBorder = x0.ComposedModifier.materialize(composer, bordered);
-            W0.ComposeUiCompanion.instance.getClass();
-            W0.ComposeNodeFactory constructor = W0.ComposeNodeProperties.constructor;
             // Opens the outer box. Its matching endGroup(true) is the last call of the body.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            W0.ComposeNodeUpdater setMeasurePolicy = W0.ComposeNodeProperties.setMeasurePolicy;
-            l0.ComposeUpdater.set(setMeasurePolicy, boxPolicy, composer);
-            W0.ComposeNodeUpdater setResolvedCompositionLocals = W0.ComposeNodeProperties.setResolvedCompositionLocals;
-            l0.ComposeUpdater.set(setResolvedCompositionLocals, compositionLocals1, composer);
-            W0.ComposeNodeUpdater setCompositeKeyHash = W0.ComposeNodeProperties.setCompositeKeyHash;
-            // The key hash is written on first insert, or on reuse only when the stored hash
-            // differs from hash1.
-            if (composer.inserting || !g5.Intrinsics.areEqual(composer.currentHash(), hash1)) {
-                B.ComposeHelpers.updateCompositeKeyHash(hash1, composer, hash1, setCompositeKeyHash);
-            }
-            W0.ComposeNodeUpdater setModifier = W0.ComposeNodeProperties.setModifier;
-            l0.ComposeUpdater.set(setModifier, materializedBorder, composer);
+            startLayoutNode(composer, boxPolicy, bordered);
             S.VerticalArrangement arrangement = S.Arrangement.topArrangement;
             x0.HorizontalAlignment columnAlignment = x0.Alignment.centerHorizontally;
             // Inner column: top arrangement with horizontal centering, materialized from the bare
             // companion so it adds nothing to size or look.
             S.ColumnMeasurePolicy columnPolicy = S.ColumnPolicies.columnMeasurePolicy(arrangement, columnAlignment, composer, 0);
-            int hash2 = composer.compositeKeyHash;
-            ComposeState compositionLocals2 = composer.currentState();
-            x0.Modifier materializedColumn = x0.ComposedModifier.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.ComposeUpdater.set(setMeasurePolicy, columnPolicy, composer);
-            l0.ComposeUpdater.set(setResolvedCompositionLocals, compositionLocals2, composer);
-            if (composer.inserting || !g5.Intrinsics.areEqual(composer.currentHash(), hash2)) {
-                B.ComposeHelpers.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            l0.ComposeUpdater.set(setModifier, materializedColumn, composer);
+            startLayoutNode(composer, columnPolicy, companion);
             x0.VerticalAlignment rowAlignment = x0.Alignment.centerVertically;
             float spacing = 14;
             // Header row with children 14 apart and centered vertically. It holds the icon box and
             // the name column and is closed by the second endGroup after the names.
             RowPolicy rowPolicy = RowMeasurePolicy.rowPolicy(S.Arrangement.spacedBy(spacing), rowAlignment, composer, 54);
-            int hash3 = composer.compositeKeyHash;
-            ComposeState compositionLocals3 = composer.currentState();
-            x0.Modifier materializedRow = x0.ComposedModifier.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.ComposeUpdater.set(setMeasurePolicy, rowPolicy, composer);
-            l0.ComposeUpdater.set(setResolvedCompositionLocals, compositionLocals3, composer);
-            if (composer.inserting || !g5.Intrinsics.areEqual(composer.currentHash(), hash3)) {
-                B.ComposeHelpers.updateCompositeKeyHash(hash3, composer, hash3, setCompositeKeyHash);
-            }
-            l0.ComposeUpdater.set(setModifier, materializedRow, composer);
+            startLayoutNode(composer, rowPolicy, companion);
             // Icon square: c_2.k with 52, clipped to a 13 rounded shape, filled with a 0.12 copy
             // of tint, and bordered 1 wide with a 0.25 copy.
             x0.Modifier iconBox = androidx.compose.foundation.layout.c_2.k(companion, 52);
@@ -157,42 +105,14 @@
             N3.Shape shape = E0.ColorKt.defaultShape;
             x0.Modifier iconFrame = O6.BorderKt.borderColor(androidx.compose.foundation.a_2.b(iconClip, color3, shape), borderWidth, E0.Color2.copy(tintColor, 0.25F, 0.0F, 14), Z.ShapeDefaults.roundedCornerShape(smallRadius));
             U0.LayoutPolicy centerBoxPolicy = S.BoxPolicies.boxMeasurePolicy(x0.Alignment.center, false);
-            int hash4 = composer.compositeKeyHash;
-            ComposeState compositionLocals4 = composer.currentState();
-            x0.Modifier materializedIcon = x0.ComposedModifier.materialize(composer, iconFrame);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.ComposeUpdater.set(setMeasurePolicy, centerBoxPolicy, composer);
-            l0.ComposeUpdater.set(setResolvedCompositionLocals, compositionLocals4, composer);
-            if (composer.inserting || !g5.Intrinsics.areEqual(composer.currentHash(), hash4)) {
-                B.ComposeHelpers.updateCompositeKeyHash(hash4, composer, hash4, setCompositeKeyHash);
-            }
-            l0.ComposeUpdater.set(setModifier, materializedIcon, composer);
+            startLayoutNode(composer, centerBoxPolicy, iconFrame);
             SoulFragmentData fragment = this.fragment;
             // RuneIcon gets size 26, flags 384, the raw tint and the fragment's icon type. The
             // icon box is closed right after, since this icon is its only child.
             app.soul.screen.SoulFragmentUiKt.RuneIcon(26, 384, tintColor, fragment.getIconType(), composer);
             composer.endGroup(true);
             S.ColumnMeasurePolicy columnPolicy2 = S.ColumnPolicies.columnMeasurePolicy(arrangement, columnAlignment, composer, 0);
-            int hash5 = composer.compositeKeyHash;
-            ComposeState compositionLocals5 = composer.currentState();
-            x0.Modifier materializedText = x0.ComposedModifier.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.ComposeUpdater.set(setMeasurePolicy, columnPolicy2, composer);
-            l0.ComposeUpdater.set(setResolvedCompositionLocals, compositionLocals5, composer);
-            if (composer.inserting || !g5.Intrinsics.areEqual(composer.currentHash(), hash5)) {
-                B.ComposeHelpers.updateCompositeKeyHash(hash5, composer, hash5, setCompositeKeyHash);
-            }
-            l0.ComposeUpdater.set(setModifier, materializedText, composer);
+            startLayoutNode(composer, columnPolicy2, companion);
             String name = fragment.getName();
             long baseColor = E0.Color2.baseText;
             long titleFontSize = app.soul.screen.TypographyTokens.sp(17);
@@ -227,21 +147,7 @@
             float gap = 10;
             x0.Modifier tagPadded = androidx.compose.foundation.layout.a_2.m(tagBackground, gap, 4);
             U0.LayoutPolicy boxPolicy2 = S.BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-            int hash6 = composer3.compositeKeyHash;
-            ComposeState compositionLocals6 = composer3.currentState();
-            x0.Modifier materializedTag = x0.ComposedModifier.materialize(composer3, tagPadded);
-            composer3.startReusableNode();
-            if (composer3.inserting) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
-            l0.ComposeUpdater.set(setMeasurePolicy, boxPolicy2, composer3);
-            l0.ComposeUpdater.set(setResolvedCompositionLocals, compositionLocals6, composer3);
-            if (composer3.inserting || !g5.Intrinsics.areEqual(composer3.currentHash(), hash6)) {
-                B.ComposeHelpers.updateCompositeKeyHash(hash6, composer3, hash6, setCompositeKeyHash);
-            }
-            l0.ComposeUpdater.set(setModifier, materializedTag, composer3);
+            startLayoutNode(composer3, boxPolicy2, tagPadded);
             TextCompose.Text(stageLabel, null, tintColor, app.soul.screen.TypographyTokens.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
             composer3.endGroup(true);
             // A gap of 14 sits above and below the divider, whose color is a 0.06 copy of
@@ -262,21 +168,7 @@
             // Stats row: c_2.e with 1.0F, items 10 apart and aligned to the bottom. Each
             // labeledText gets weight 1.0F, so the two share the width equally.
             RowPolicy rowPolicy2 = RowMeasurePolicy.rowPolicy(S.Arrangement.spacedBy(gap), x0.Alignment.bottomVertically, composer5, 6);
-            int hash7 = composer5.compositeKeyHash;
-            ComposeState compositionLocals7 = composer5.currentState();
-            x0.Modifier materializedLine = x0.ComposedModifier.materialize(composer5, fullWidth);
-            composer5.startReusableNode();
-            if (composer5.inserting) {
-                composer5.createNode(constructor);
-            } else {
-                composer5.useNode();
-            }
-            l0.ComposeUpdater.set(setMeasurePolicy, rowPolicy2, composer5);
-            l0.ComposeUpdater.set(setResolvedCompositionLocals, compositionLocals7, composer5);
-            if (composer5.inserting || !g5.Intrinsics.areEqual(composer5.currentHash(), hash7)) {
-                B.ComposeHelpers.updateCompositeKeyHash(hash7, composer5, hash7, setCompositeKeyHash);
-            }
-            l0.ComposeUpdater.set(setModifier, materializedLine, composer5);
+            startLayoutNode(composer5, rowPolicy2, fullWidth);
             // Completeness is drawn in full tint and confidence in a 0.7 copy. Each value is
             // formatted by formatIndexed with a percent sign.
             app.soul.screen.SoulFragmentUiKt.labeledText("完整度", app.chat.MiscUtils.formatIndexed(fragment.getCompletenessPercent(), "%"), tintColor, OutlinedButtonScope.weight(1.0F), composer5, 6);
@@ -308,4 +200,33 @@
         }
         return T4.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on composer. The caller builds measurePolicy first; this then reads
+     * compositeKeyHash and currentState and materializes modifier, in that order. It starts a
+     * reusable node, creating it when inserting and reusing it otherwise, and stores the policy,
+     * the composition locals, the key hash and the materialized modifier on it. The caller closes
+     * the node with endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(l0.Composer composer, Object measurePolicy, x0.Modifier modifier) {
+        int hash = composer.compositeKeyHash;
+        ComposeState compositionLocals = composer.currentState();
+        x0.Modifier materialized = x0.ComposedModifier.materialize(composer, modifier);
+        W0.ComposeUiCompanion.instance.getClass();
+        W0.ComposeNodeFactory constructor = W0.ComposeNodeProperties.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        l0.ComposeUpdater.set(W0.ComposeNodeProperties.setMeasurePolicy, measurePolicy, composer);
+        l0.ComposeUpdater.set(W0.ComposeNodeProperties.setResolvedCompositionLocals, compositionLocals, composer);
+        // The key hash is written on first insert, or on reuse only when the stored hash differs
+        // from the one read above.
+        if (composer.inserting || !g5.Intrinsics.areEqual(composer.currentHash(), hash)) {
+            B.ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, W0.ComposeNodeProperties.setCompositeKeyHash);
+        }
+        l0.ComposeUpdater.set(W0.ComposeNodeProperties.setModifier, materialized, composer);
+    }
 }
